The single-title purchase test gives the confirmation dialog a fixed half second to appear, then takes whichever dialog was shown last. On a slow run it can crash on a missing dialog or, for the second title, check and confirm the first title's dialog. The test should confirm only the dialog opened for the current title, tolerate a slow one, and fail readably when none comes.

After tapping btn_state the loop calls AppDriver.waitFor(500, () -> false), a condition that can never hold, so it is only a pause. It then reads ShadowDialog.getLatestDialog() once and trusts the result. Nothing ties that dialog to the tap just made. The value is simply the last dialog shown, and it survives from one pass of the loop to the next. A missing dialog is not handled either, because ask.getWindow() is called straight away.

Suppose the confirmation needs 700 ms. On the first pass, if no other dialog has been shown, getLatestDialog gives null and the test dies with a NullPointerException that says nothing about the purchase. On the second pass it can give the dialog of movie 4 while movie 5 is being bought. If the prices differ, the failure prints the wrong title's texts. If both cost 45000, the old dialog contains 45,000, the check passes, and the tap on btn_positive lands on the earlier dialog. With the new lines the 700 ms dialog is simply picked up when it appears, and the old one is never considered.

Raising 500 to a larger number would slow every run and still leave the stale dialog in play. Comparing the new dialog with the one seen before the tap is closer, but it breaks if the app shows the same Dialog object again for the next title, which is legitimate. I prefer to clear Robolectric's record with ShadowDialog.reset() just before the tap. That only forgets which dialogs were shown and dismisses nothing, and a reused dialog registers again when it is shown. From then on, any latest dialog was shown after this tap.

The wait then polls for up to 8 seconds, the limit the popup wait in this test already uses, until the latest dialog exists and one of its texts contains the price. Making the price part of the condition also covers a dialog whose text is filled in shortly after it opens, or some other dialog that comes up briefly first. The price check is not loosened: a confirmation that never shows the price still fails, only after the wait runs out. The message has to be built after the wait, since before it there is nothing to print. It names the expected price and either the texts of the last dialog or the fact that none was shown.

I put the tap and the wait together in one small helper, because the clearing is only correct immediately before the tap and the two should not drift apart. The price formatting moves ahead of the tap, as the wait needs it. What the test should pin down stays the same for movies 4 and 5: the confirmation carries that title's price, and accepting it leads to a bank page. A run where btn_state opens nothing should now end in a plain assertion failure.

@@ -66,6 +66,24 @@
         assertTrue("detail of " + pack + " in\n" + AppDriver.describe(buy),
                 AppDriver.waitFor(8000, () -> finalPrice.equals(Buy.text(buy, R.id.txt_view_final_price))));
         return buy;
+    }
+
+    /** Taps a title popup's buy button and returns the confirmation dialog that shows the price. */
+    private static Dialog confirmationAfterTap(View button, String price) {
+        // Forgetting the dialogs shown so far keeps an earlier title's confirmation from being
+        // taken for this one; whatever is latest from here on was shown after the tap.
+        ShadowDialog.reset();
+        AppDriver.tap(button);
+        Dialog[] ask = {null};
+        boolean asked = AppDriver.waitFor(8000, () -> {
+            ask[0] = ShadowDialog.getLatestDialog();
+            return ask[0] != null && AppDriver.texts(ask[0].getWindow().getDecorView()).stream()
+                    .anyMatch(t -> t.contains(price));
+        });
+        String shown = ask[0] == null ? "no dialog"
+                : AppDriver.texts(ask[0].getWindow().getDecorView()).toString();
+        assertTrue("confirmation with " + price + " in " + shown, asked);
+        return ask[0];
     }
 
     /** Buy a package with a discount code; the bank page leaves it unpaid; the return link opens it again. */
@@ -153,16 +171,10 @@
                 popup[0] = shown == null ? null : shown.getView();
                 return popup[0] != null && AppDriver.texts(popup[0]).contains(details.get("title_fa").getAsString());
             }));
-            AppDriver.tap(popup[0].findViewById(R.id.btn_state));
-            AppDriver.waitFor(500, () -> false);
-            // The half-second wait lets the confirmation dialog show, and getLatestDialog then
-            // returns the last dialog shown.
-            Dialog ask = ShadowDialog.getLatestDialog();
             // The price is matched with contains because it may sit inside a longer text; the
             // format only groups digits, so 45000 becomes 45,000.
             String price = String.format("%,d", details.get("price").getAsInt());
-            assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).toString(),
-                    AppDriver.texts(ask.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(price)));
+            Dialog ask = confirmationAfterTap(popup[0].findViewById(R.id.btn_state), price);
             AppDriver.tap(ask.findViewById(R.id.btn_positive));
             String bankPage = Buy.browserOpened();
             assertTrue(Buy.fetch(bankPage).contains("amount " + details.get("price").getAsInt()));
